The countdown ring works, but its rules are scattered. What separates counting up from counting back is decided in more than one place, the 0 to 100 range is spelled out twice within a single step, the step delay is worked out twice, and the drawing code repeats its stroke setup. Changing a direction or the step count means finding every copy. Please state each rule once. Reported values, timing, end values and the drawn ring must stay exactly as they are. A null progress type, which today happens to count back, need not be supported.

The ring has two modes, and they differ in exactly two values: where a run starts and which way a step moves. Today those values sit in two separate ternaries. The Runnable adds 1 or -1 depending on whether progressType equals ProgressType.COUNT, and resetProgress asks the same question again to choose 0 or 100. Nothing ties the two answers together, so someone could alter one and leave a mode that starts at the wrong end and stops on its first step.

The field initialiser for progress is a quiet third copy. It says 100, which is right only because the default type is COUNT_BACK. If that default ever changed, a view that had not been started would show a full ring for a mode that should begin empty.

The step has its own repetition. It moves progress, tests whether the result lies within 0..100, and in the other branch clamps to the same 0 and 100. The test and the clamp are one rule written twice. The number 100 also divides the run time in two places, once in the Runnable and once in start, and it divides the sweep angle in onDraw.

I want the type itself to carry its start value and its step. ProgressType is already the thing callers choose, and both values are facts about it, so constructor arguments on the constants fit better than another helper that compares against COUNT. A helper answering "is this counting up" would name the comparison but still leave two ternaries to keep in agreement. COUNT and COUNT_BACK keep their names and order, so code that selects a mode compiles as before.

The cost of that choice is null. Both present comparisons treat a null type as not COUNT, so it counts back by accident. Reading a field from a null type throws a NullPointerException instead. I accept that: null was never a meaningful mode, and the exit dialog that uses this widget passes COUNT_BACK explicitly. I would rather state the difference than keep a fallback that hides a mistake.

For the step, I compute the next value into a local, clamp it into progress, and compare the two. If the clamp changed the value, the run has gone past its end and the task returns without reporting or reposting. This is the same condition as the present range test, because clamping to 0..100 leaves a number alone exactly when it already lies in that range. The bounds then appear once.

Take COUNT_BACK near its end. With progress at 1, the present code moves to 0, reports 0, invalidates and posts again; the following run reaches -1, falls into the other branch and sets progress back to 0. Under the new form the first run has a next value of 0, which survives the clamp, so it is reported and another step is posted. The following run has a next value of -1, progress becomes 0, the two differ, and the task returns. The listener hears the same values and the field ends the same.

COUNT mirrors this at the top. From 99, the next value 100 is reported and a further step is posted; that step computes 101, leaves progress at 100 and stops. The only difference inside the method is that progress no longer holds -1 or 101 for a moment before being corrected. The listener could not have seen that, since it is called only for values in range. An out-of-range value written straight to the public field behaves the same too: from 500, counting back gives 499, which clamps to 100 and ends the run in both forms.

The delay moves into one small method that both start and the Runnable call. It still reads timeMillis at the moment of posting, so the default 3000 gives 30 ms steps and the dialog's 5000 gives 50 ms. It has to post progressTask by name, which is the same object as this inside the Runnable. I keep the removeCallbacks call at the top of the task, because a listener that calls start from onProgress still leads to the task being posted twice. I also keep the order of report, invalidate, post, so a listener that calls stop from the callback gets what it gets today.

start must go on posting the first step rather than running it at once. The dialog attaches its listener just after calling start, and the starting value is never reported. Posting after one interval keeps both of those working, so 99 remains the first value heard when counting back and 1 when counting up.

In onDraw, the four bounds expressions all say "centre plus or minus radius" in a roundabout way. Writing the centre and the radius directly is shorter and easier to check. For a 200x100 view with a stroke of 4, the present code has size 100 and inset 2, giving 52, 2, 148, 98. The new form has centre 100,50 and radius (100 - 4) / 2 = 48, which gives the same four numbers. An odd width holds as well: 201x100 with a stroke of 3 puts the left edge at 50.5 + 1.5 = 52 today and at 100.5 - 48.5 = 52 afterwards.

The stroke setup is the other repetition there: a colour and a width are set on the shared paint before the oval, then again before the arc. One method that configures the paint and returns it covers both, and it allocates nothing during drawing. Because it hands back the same paint each time, its result is only good until the next call, which deserves a comment. The style is set on each use, so the shape still does not depend on what someone else did to the public paint field. The outline is still drawn only when outLineWidth is above 0, and the text still comes last.

I leave the -90 and the 360 as literals, since each is used once and the comment beside them explains both. The percent divisor does become the shared constant, cast to float so that the division stays fractional: a progress of 33 still sweeps 118.8 degrees rather than 118.

A test should pin the sequence for each mode: 99 down to 0 for COUNT_BACK and 1 up to 100 for COUNT, with progress resting at 0 and 100 afterwards and nothing left pending. It should also check that the first report arrives only after one interval, that an out-of-range starting progress is clamped without a report, and that the 200x100 case leaves arcBounds at 52, 2, 148, 98. Those checks should pass on the present code too, which makes them worth writing first.

@@ -21,14 +21,35 @@
  */
 public class CircleTextProgressbar extends TextView {
 
+    /**
+     * The direction of a run. Each type carries the two values in which the directions differ.
+     */
     public enum ProgressType {
-        COUNT,
-        COUNT_BACK
+        /** Fills the ring. */
+        COUNT(0, 1),
+        /** Empties the ring. */
+        COUNT_BACK(MAX_PROGRESS, -1);
+
+        /** The percent that a run starts from. */
+        public final int startProgress;
+        /** What each step adds to the progress. */
+        public final int step;
+
+        ProgressType(int startProgress, int step) {
+            this.startProgress = startProgress;
+            this.step = step;
+        }
     }
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
     }
+
+    /**
+     * The percent of a full ring. Each step moves by one percent, so this is also the number of
+     * steps that the run time is divided into.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public int outLineColor = Color.TRANSPARENT;
     public int outLineWidth = 0;
@@ -43,7 +64,7 @@
     /**
      * The percent of the ring that is drawn, kept within 0..100 once a run ends.
      */
-    public int progress = 100;
+    public int progress = progressType.startProgress;
     public int listenerWhat;
     public OnCountdownProgressListener countdownListener;
 
@@ -55,18 +76,18 @@
             // Removing itself first means only one step stays pending, even if the task was posted
             // twice.
             removeCallbacks(this);
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
-            // With COUNT_BACK, the runs report 99 down to 0. The next run reaches -1, clamps back
-            // to 0 and posts nothing more, which ends the run.
-            if (progress >= 0 && progress <= 100) {
-                if (countdownListener != null) {
-                    countdownListener.onProgress(listenerWhat, progress);
-                }
-                invalidate();
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = Math.max(0, Math.min(100, progress));
+            int next = progress + progressType.step;
+            progress = Math.max(0, Math.min(MAX_PROGRESS, next));
+            // With COUNT_BACK, the runs report 99 down to 0. The next run computes -1, which is
+            // clamped to 0, and posts nothing more, which ends the run.
+            if (progress != next) {
+                return;
             }
+            if (countdownListener != null) {
+                countdownListener.onProgress(listenerWhat, progress);
+            }
+            invalidate();
+            postNextStep();
         }
     };
 
@@ -124,7 +145,7 @@
     }
 
     public final void resetProgress() {
-        progress = progressType == ProgressType.COUNT ? 0 : 100;
+        progress = progressType.startProgress;
     }
 
     /** Starts from the beginning. */
@@ -133,7 +154,12 @@
         resetProgress();
         // The first step comes after one interval, so the starting value itself is never reported
         // to the listener.
-        postDelayed(progressTask, timeMillis / 100);
+        postNextStep();
+    }
+
+    /** Posts one step, using the run time as it is set at this moment. */
+    private void postNextStep() {
+        postDelayed(progressTask, timeMillis / MAX_PROGRESS);
     }
 
     public void stop() {
@@ -148,24 +174,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The ring fits the smaller side and is centred. Insetting by half the wider stroke keeps
-        // the stroke inside the view: 200x100 with stroke 4 gives bounds 52,2 to 148,98.
-        float size = Math.min(getWidth(), getHeight());
-        float inset = Math.max(outLineWidth, progressLineWidth) / 2f;
-        arcBounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
-        paint.setStyle(Paint.Style.STROKE);
+        updateArcBounds();
         if (outLineWidth > 0) {
-            paint.setColor(outLineColor);
-            paint.setStrokeWidth(outLineWidth);
-            canvas.drawOval(arcBounds, paint);
+            canvas.drawOval(arcBounds, strokePaint(outLineColor, outLineWidth));
         }
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressLineWidth);
         // The arc starts at the top (-90 degrees) and sweeps clockwise by progress percent of 360,
         // so 25 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(arcBounds, -90, 360 * progress / (float) MAX_PROGRESS, false,
+                strokePaint(progressColor, progressLineWidth));
         // The text is drawn last, on top of the ring.
         super.onDraw(canvas);
     }
+
+    /**
+     * The ring fits the smaller side and is centred. Taking half the wider stroke off the radius
+     * keeps the stroke inside the view: 200x100 with stroke 4 gives centre 100,50 and radius 48,
+     * so bounds 52,2 to 148,98.
+     */
+    private void updateArcBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float size = Math.min(getWidth(), getHeight());
+        float radius = (size - Math.max(outLineWidth, progressLineWidth)) / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Sets up the shared paint for one stroke. The result is only good until the next call.
+     */
+    private Paint strokePaint(int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
